Screenshots from the app driver are always taken on a 1080 by 1920 portrait phone screen. The canvas size, the room given to dialogs and the centring all assume that size. So there is no way to see how the launch, the region and market dialogs or the drawer look on a phone held sideways or on a tablet. Tests and the screenshot run should be able to ask for another screen size. They should get the same centred, dimmed-dialog picture at that size. Existing screenshots must come out exactly as they do now.

Today `screenshot` makes a 1080 by 1920 ARGB bitmap and measures the activity's decor view at exactly that size. Then, for each dialog that is still showing, it dims the canvas and measures the dialog's decor view 960 pixels wide, with an AT_MOST spec of 1600 high. The private `draw` helper lays the view out at its measured size. It centres the view with a translate of (1080 - measured width) / 2 and (1920 - measured height) / 2. The screen size therefore appears in three places: the bitmap, the measure specs handed to `draw`, and the constants inside `draw` itself. Changing one without the others would shift views off-centre or clip them.

The need is a picture of the same screens at other sizes. Rows in the region and market lists, the drawer and the dialogs all lay out by width. A sideways phone, 1920 by 1080, or a tablet, say 1600 by 2560, is where truncation or awkward wrapping would show. The screenshot run already reads the region from a system property, so a size given the same way fits how that run is driven.

I want a second `screenshot` that takes a width and a height in pixels. The present two-argument `screenshot` becomes a call to it. For its size it reads the system properties `screenWidth` and `screenHeight` through `Integer.getInteger`, falling back to 1080 and 1920. Callers that pass an activity and a file keep compiling unchanged. With neither property set, they get the same bitmap as before.

Inside, the bitmap is created at the given size and the decor view is measured exactly at it. `draw` gets the canvas size as two more parameters, so its centring uses the real screen and not the literals. I considered keeping the size in static fields that `draw` reads. But a plain parameter keeps `draw` free of hidden state, and the helper is private, so widening its signature touches nothing outside.

Dialogs need a rule rather than the fixed 960 and 1600. The present numbers are 8/9 of 1080 and 5/6 of 1920. So I give a dialog a width of eight ninths of the screen, capped at 960 pixels, and a height of at most five sixths of the screen. The cap matters on wide screens: a dialog 1706 pixels wide on a sideways phone would look nothing like the platform's dialogs, which stop growing well before that. A small helper that computes the width keeps the rule in one place and names it.

Checking the default case with the integer arithmetic: a width of 1080 gives 1080 * 8 / 9 = 960, and min(960, 960) is 960. A height of 1920 gives 1920 * 5 / 6 = 1600. The decor view is still measured 1080 exactly by 1920 exactly, and the translate is still (1080 - w) / 2f and (1920 - h) / 2f. So the default output is identical, pixel for pixel.

For a sideways phone, `screenshot(activity, file, 1920, 1080)` gives a 1920 by 1080 bitmap. The activity fills it. A dialog gets min(960, 1706) = 960 pixels of width and at most 1080 * 5 / 6 = 900 of height, and it is centred horizontally at (1920 - 960) / 2 = 480. Under the present code the same request is impossible: the dialog would be drawn up to 1600 high on a canvas only 1080 tall, had the canvas size been changeable at all.

Edge cases: a zero or negative width or height would make `Bitmap.createBitmap` fail with a less helpful message, or give zero-sized measure specs. So the new overload rejects such sizes up front with an IllegalArgumentException that states the size asked for. A screen narrower than the cap simply gets a proportionally narrower dialog. The system properties are parsed by `Integer.getInteger`, so a value that is not a number falls back to the default rather than failing the run. That seems the right leniency for an optional knob.

This does not change the device configuration that resources are resolved against. Layouts chosen by qualifiers such as land or sw600dp stay the ones Robolectric picked for the test. Views are laid out at the requested pixel size, which is what shows wrapping and truncation. A test that also needs qualifier-specific layouts would set the configuration itself. I keep that out of the driver so it stays a pure drawing concern.

A test should pin down two things. First, that the two-argument `screenshot` still writes a 1080 by 1920 PNG when no property is set. Second, that the four-argument form writes an image of exactly the requested width and height, for instance 1920 by 1080, once the market dialog is showing. It should also check that zero sizes are refused with IllegalArgumentException. The comment on `screenshot` has to describe the default size and the properties. The new overload's comment states how dialogs are sized, so the numbers are not a surprise to whoever reads a sideways picture.

@@ -173,15 +173,32 @@
         waitUntil(() -> activity.recyclerView.getAdapter() != null);
     }
 
-    /** Draws the activity and, on top, the dialogs it shows. */
+    /**
+     * Draws the activity and, on top, the dialogs it shows, on a portrait phone screen of 1080 by
+     * 1920 pixels, or of the size the system properties screenWidth and screenHeight give.
+     */
     public static void screenshot(MINMainActivity activity, File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screenshot(activity, file, Integer.getInteger("screenWidth", 1080), Integer.getInteger("screenHeight", 1920));
+    }
+
+    /**
+     * The same on a screen of this width and height in pixels, such as 1920 by 1080 for a phone held
+     * sideways or 1600 by 2560 for a tablet. A dialog is centred, eight ninths of the screen wide but
+     * at most 960 pixels, and at most five sixths of the screen high.
+     */
+    public static void screenshot(MINMainActivity activity, File file, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(activity.getWindow().getDecorView(), canvas, 1080, View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        draw(activity.getWindow().getDecorView(), canvas, width, height, width,
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 canvas.drawARGB(120, 0, 0, 0);
-                draw(dialog.getWindow().getDecorView(), canvas, 960, View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
+                draw(dialog.getWindow().getDecorView(), canvas, width, height, dialogWidth(width),
+                        View.MeasureSpec.makeMeasureSpec(height * 5 / 6, View.MeasureSpec.AT_MOST));
             }
         }
         file.getParentFile().mkdirs();
@@ -190,11 +207,17 @@
         }
     }
 
-    private static void draw(View view, Canvas canvas, int width, int heightSpec) {
+    /** A dialog's width on a screen this wide: eight ninths of it, at most 960 pixels. */
+    private static int dialogWidth(int screenWidth) {
+        return Math.min(960, screenWidth * 8 / 9);
+    }
+
+    /** Measures the view this wide, lays it out and draws it centred on a screen of this size. */
+    private static void draw(View view, Canvas canvas, int screenWidth, int screenHeight, int width, int heightSpec) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         canvas.save();
-        canvas.translate((1080 - view.getMeasuredWidth()) / 2f, (1920 - view.getMeasuredHeight()) / 2f);
+        canvas.translate((screenWidth - view.getMeasuredWidth()) / 2f, (screenHeight - view.getMeasuredHeight()) / 2f);
         view.draw(canvas);
         canvas.restore();
     }
